When the admin's profile cannot be loaded, the profile page leaves the user stuck. Offline, it skips the request and says nothing. After a failed request the indicators vanish, at most a short toast appears, and the only way to try again is to reopen the page. The empty-state text also shows while the request is still running.

Show only the progress indicator while waiting. If no profile arrives, keep a message on the page, distinguishing offline from a failed load, and let a tap on it try again. Existing toasts stay. An answer to a superseded request must not disturb the page.

The page has one chance to get its data. For the listed login types, onActivityCreated checks the network and calls getAdminProfile if there is one; if there is not, the check has no else branch and the comment above it admits that the request is skipped silently. The user then looks at fields holding whatever the layout gives them, with no hint that anything is missing or why.

A request that goes out and fails is little better. onFailure hides both loading and tvEmpty and shows the throwable's message as a short toast. A refused answer, or one without parameters, shows the server message the same way. A non-2xx response is the worst case: body() is null, the indicators are already hidden, and nothing further happens, not even a toast. In all of these the page ends up looking finished while it is empty.

There is also an awkwardness at the start. getAdminProfile makes the progress bar and tvEmpty visible together, so the empty-state text is on display exactly while the outcome is unknown, and it is gone once the outcome is known to be empty. That is the wrong way round, and it means the view I need already exists and merely appears at the wrong moments.

So I want two clear states around the request. While waiting, only loading is visible. Once an attempt has ended without a profile, loading is hidden and tvEmpty carries a sentence that stays. When a profile arrives, both are hidden, as today. I put the second state into one small method, showRetryMessage, because four paths in the request callbacks and the offline path all need the same three steps: hide the bar, set the text, show the text.

For trying again I make tvEmpty itself tappable. A dedicated button or a pull gesture would be a more familiar control, but either needs a layout change, and the layout is a separate resource that I would rather leave alone. The price is that a plain text does not look tappable, so both sentences end with "Tap to retry." They are literals in the class, the way the existing "No Images Available" toast text is.

The first attempt and every later one should behave alike, so the network check moves out of onActivityCreated into loadAdminProfile, which either starts the request or shows the offline sentence. onActivityCreated calls it once and the tap listener calls it again. Someone who opens the page offline, regains a connection and taps gets a normal request; someone who taps while still offline sees the same sentence stay, which is still the correct statement.

I keep the toasts. They carry the specific reason, from the server or from the throwable, while the page text states the lasting condition. Putting the server message into tvEmpty instead is tempting, but that text comes from outside and may be empty or very technical, and it would not mention the tap. A fixed sentence on the page plus the existing toast gives both without depending on what the server writes. The null-body case still gets no toast, because there is no message to show, but it now gets the page sentence.

Retrying raises a question about ordering that barely mattered before. Within one view a tap cannot overlap a running request, since tvEmpty is hidden while waiting. But the view can be destroyed and created again while the first request is in flight; onActivityCreated then starts a second one, and the callbacks only check getView and getActivity, which are both non-null again. A late failure of the first request would pass that check.

Under the present lines that late failure hides the indicators and shows a toast, which is a small nuisance. With a lasting message it would be wrong: the second request could have filled the page already, and the first one's failure would then put "Profile could not be loaded" on a page that shows a profile. So I remember the request started last in latestRequest, and each callback returns when its own request is no longer that one. The comparison uses the captured local variable adminProfileRequest, so it does not rely on what object Retrofit hands to the callback.

Cancelling the call in onDestroyView is the other obvious route. I decide against it because Retrofit reports a cancelled call through onFailure, so that path would need its own exception to avoid showing a message for it. Cancelling would also throw away a useful answer in one case: if the view is recreated while offline, no new request starts, latestRequest still points at the old one, and its profile may yet arrive and replace the offline sentence. Hiding tvEmpty in onResponse stays necessary for precisely that case.

Take opening the page without a network as a first example. Under the present lines isNetworkAvailable returns false, the block is skipped, and neither loading nor tvEmpty is touched. Under the new lines loadAdminProfile takes its else branch, loading becomes GONE and tvEmpty shows "No internet connection. Tap to retry." After the connection returns, a tap hides that text, shows the bar and sends the request.

As a second example, take a response with status 500. Today onResponse hides both views, body() gives null, the adminProfileResponse != null test fails and the method ends on a blank page. With the new else branch the same response leads to showRetryMessage, and tvEmpty reads "Profile could not be loaded. Tap to retry." A body whose success flag is false reaches the same sentence and additionally shows its message as a toast, as it does now.

Callers need nothing. The dashboard and the profile pager both create the fragment with its empty constructor, and that stays as it is. The one visible shift during a normal, successful load is that the empty-state text no longer appears beside the progress bar. I still have to check the layout itself: tvEmpty probably sits where it can be seen and touched, but if another view covers it, the tap would not arrive and the layout would need a follow-up.

Tests should pin down the states rather than the wording alone. With a request pending, loading is visible and tvEmpty is GONE. After a transport failure, a null body, a false success flag and a success without parameters, loading is GONE and tvEmpty is visible with the load-failed sentence. Offline, no request is made and the offline sentence shows, and a tap once the network is back makes exactly one. Finally, with two requests outstanding after a view recreation, a success of the second followed by a failure of the first must leave tvEmpty hidden.

@@ -2,8 +2,10 @@
  * Shows the signed-in admin's profile inside the management pager. onCreateView inflates the
  * layout, binds the views and keeps the Unbinder. onActivityCreated reads the stored login type
  * and, only for the listed codes, hides several sections, starts the profile request and wires the
- * photo click. getAdminProfile enqueues a Retrofit call whose callback fills the text views,
- * stores imageUrl for the click handler and loads the photo with Glide. onDestroyView unbinds the
+ * photo click and the retry tap on the status text. getAdminProfile enqueues a Retrofit call whose
+ * callback fills the text views, stores imageUrl for the click handler and loads the photo with
+ * Glide. Whenever an attempt ends without a profile, showRetryMessage says so on the page and a
+ * tap on that text starts the next attempt. onDestroyView unbinds the
  * views, so both callbacks check the view and activity before they touch a field.
  */
 package com.normenia.management.managment_new;
@@ -77,6 +79,17 @@
      * response with parameters replaces it.
      */
     String imageUrl = "";
+    /**
+     * Page texts for an attempt that ended without a profile. Both mention the tap, because a
+     * plain text does not look as if it could be tapped.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Profile could not be loaded. Tap to retry.";
+    /**
+     * The request started last. When the view is recreated during a request, a second one starts
+     * while the first is still in flight; only the answer to this one may change the page.
+     */
+    private Call<AdminProfileResponse> latestRequest;
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     @BindView(R.id.loading)
@@ -107,11 +120,16 @@
             layBadges.setVisibility(View.GONE);
             starLL.setVisibility(View.GONE);
             bottomClassPhoneLL.setVisibility(View.GONE);
-            // Without a network the request is skipped silently, and the fields keep their layout
-            // defaults.
-            if (MyFunctions.isNetworkAvailable(getActivity())){
-                getAdminProfile();
-            }
+            loadAdminProfile();
+
+            // The status text is hidden while a request started from this view is waiting, so a
+            // tap always means a new attempt after one that brought no profile.
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAdminProfile();
+                }
+            });
 
             teachersIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,15 +150,28 @@
         }
     }
 
+    /**
+     * Makes one attempt to load the profile, for the first display as well as for each retry.
+     * Without a network no request is made, and the page says so.
+     */
+    private void loadAdminProfile() {
+        if (MyFunctions.isNetworkAvailable(getActivity())) {
+            getAdminProfile();
+        } else {
+            showRetryMessage(OFFLINE_MESSAGE);
+        }
+    }
+
     private void getAdminProfile() {
-        // The progress bar and the empty-state text are shown together while waiting, and either
-        // callback hides both.
+        // Only the progress bar is shown while waiting. The status text comes back if the request
+        // ends without a profile.
         loading.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
         // enqueue runs the call off the main thread; Retrofit on Android delivers the callbacks on
         // the main thread, so they can touch views directly.
-        Call<AdminProfileResponse> adminProfileRequest = MyFunctions.getApi(getActivity())
+        final Call<AdminProfileResponse> adminProfileRequest = MyFunctions.getApi(getActivity())
                 .getProfileDetails(new AdminProfileRequest(getActivity()));
+        latestRequest = adminProfileRequest;
         adminProfileRequest.enqueue(new Callback<AdminProfileResponse>() {
             @Override
             public void onResponse(Call<AdminProfileResponse> call, Response<AdminProfileResponse> response) {
@@ -149,10 +180,14 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
+                // A newer request has taken over, and its own answer decides what the page shows.
+                if (adminProfileRequest != latestRequest) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.GONE);
-                // body() is null for a non-2xx response; then the indicators are already hidden
-                // and nothing else happens, with no toast.
+                // body() is null for a non-2xx response; there is no server message to toast then,
+                // so only the retry message appears.
                 AdminProfileResponse adminProfileResponse = response.body();
                 if (adminProfileResponse != null) {
                     boolean successv = adminProfileResponse.isSuccess();
@@ -182,12 +217,16 @@
                                     .transform(new BitmapTransformation[]{new GlideCircleTransform(getActivity())}).into(teachersIMG);
                             headNameTV.setText(value.getFirst_name());
                         } else {
+                            showRetryMessage(LOAD_FAILED_MESSAGE);
                             MyFunctions.toastShort(getActivity(), adminProfileResponse.getMessage());
                         }
                     } else {
+                        showRetryMessage(LOAD_FAILED_MESSAGE);
                         MyFunctions.toastShort(getActivity(), adminProfileResponse.getMessage());
                     }
 
+                } else {
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -196,14 +235,28 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
-                loading.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
+                // Without this check a late failure of an older request could put the retry message
+                // on a page that a newer request has already filled.
+                if (adminProfileRequest != latestRequest) {
+                    return;
+                }
+                showRetryMessage(LOAD_FAILED_MESSAGE);
                 // Transport or parsing failures print the stack trace and show the throwable's
-                // message as a short toast.
+                // message as a short toast, next to the lasting message on the page.
                 t.printStackTrace();
                 MyFunctions.toastShort(getActivity(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the waiting state and puts the message on the page, where it stays until the next
+     * attempt hides it.
+     */
+    private void showRetryMessage(String message) {
+        loading.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
